The location-based ground check and the glide exception both probe the blocks at a fixed 0.3 offset on x and z, which is a player's half-width. Anything wider, such as a spider, a large slime or a ridden mob, gets sampled well inside its own footprint. It can then be reported as airborne while it clearly rests on a block edge. I want these two checks to accept the width to sample at, and an easy way to check any entity at its real width. Existing calls must behave exactly as they do today.

Today isOnGround(Location) answers "is something solid one block below" by looking at eight points. The first is the corner of the location's own block, lowered by one. The other seven are the location itself lowered by one and shifted by 0.3 on x, z or both. except(Location) does the same at the location's own height, asking canStandGlide about each point, and then falls back to isOnGround(Location). The 0.3 is written ten times in each chain, and nothing explains it beyond the doc comment's player example. It is half the width of a player's hitbox, which is why an edge-standing player counts as grounded.

The weakness is that 0.3 is the only width these checks know. A mob with a wider hitbox can stand so that only its outer edge rests on a block. The samples never reach that edge. For a spider-sized entity centred at x = 10.5 over air at x = 10, with solid ground only under x = 11, the present samples fall at 10.5, 10.8 and 10.2. All three are in block 10, so isOnGround(Location) returns false even though the entity is supported. The file already has getWidth(Entity), which reads the server-side width, so what the checks need is one parameter that takes a width.

I plan to add an overload isOnGround(Location, double halfWidth) and an overload except(Location, double halfWidth). Each takes the same chain of samples with 0.3 replaced by halfWidth and -0.3 by -halfWidth. The existing one-argument methods become one-line delegates that pass a new private constant, PLAYER_HALF_WIDTH = 0.3. The constant sits next to the other static fields, so the magic number has one home and a name that says what it stands for. Because the delegate passes exactly 0.3, every sample lands on exactly the same coordinate as before. Callers such as the speed check, which calls isOnGround on event.getFrom() and event.getTo(), get identical answers. The Player overload of isOnGround is a different method and I leave it alone, so the movement event's onGround field is unaffected.

The except overload has to pass its half-width on to the ground fallback. Otherwise the glide exception would sample a wide entity at its real edges for glide materials but at 0.3 for solid ground, and the two halves of the answer would disagree. So the last term of its chain becomes isOnGround(to.clone().add(0.0, 0.0, 0.0), halfWidth). The one-argument except delegates with PLAYER_HALF_WIDTH, and that reaches isOnGround with 0.3 exactly as the current code does.

For the entity case I considered overloading isOnGround with an Entity parameter. A Player argument would then still pick the Player overload because it is more specific. But a Player held in an Entity-typed variable would silently get the width-based location check instead of the three-probe player check. That is a trap, so I name the new method isEntityOnGround(Entity) instead. It calls isOnGround(entity.getLocation(), getWidth(entity) / 2.0). It inherits getWidth's cast, so an entity that is not a v1_8_R3 CraftEntity throws ClassCastException. I say so in its doc comment rather than hiding it.

I also considered letting callers pass the full width instead of half. Every offset in both chains is a distance from the centre, so a half-width maps one to one onto the existing numbers, and the default constant reads naturally as 0.3. Passing a full width would mean dividing inside every check, and the Player example in the doc would no longer match the number written in the code.

Bad input needs a decision. A negative half-width would mirror the pattern. Because the pattern is not symmetric, that would quietly change which points are probed. NaN would turn every shifted sample into a NaN coordinate, and an infinite value would send getBlock to a clamped extreme coordinate. None of these is a meaningful width, so a small private checkHalfWidth rejects them with IllegalArgumentException. I write the test as !(halfWidth >= 0.0) || Double.isInfinite(halfWidth), because the negated comparison also catches NaN. That follows the same NaN-awareness the file already applies in its compare helpers. Zero stays legal: all seven shifted samples then collapse onto the location itself, which is a sensible answer for a point.

The sample pattern itself is not a full ring. The shifted points are (+h, 0), (+h, +h), (+h, -h), (-h, 0), (-h, -h), (0, -h) and (0, +h), so the (-h, +h) corner is never probed. I keep that pattern exactly. Adding the corner would change results for the existing 0.3 callers, and this task is only about making the width adjustable. I also note in the doc comment that only the offsets 0 and ±halfWidth are probed. For a half-width above one block, the blocks between the centre and the edge are therefore skipped. That matters for very large slimes but not for ordinary mobs.

On the numbers: with the new overload, the spider-sized example at x = 10.5 with halfWidth 0.7 probes 10.5, 11.2 and 9.8 on x. The 11.2 sample lands in block 11, so the answer becomes true, where the 0.3 version says false. A player at x = 10.8 with ground only under x = 11 still gets true through the plain overload. Its +0.3 sample is at 11.1, exactly as the existing comment describes, and I keep that example in the rewritten doc.

One subtlety concerns isEntityOnGround on a player. The server width is a float, 0.6f, so half of it as a double is about 0.3000000119 rather than 0.3. Away from exact block boundaries this makes no difference. At a coordinate such as x = 10.7, though, 10.7 + 0.3 and 10.7 + 0.30000001 can floor to different blocks in rare cases. For that reason the plain isOnGround(Location) keeps using the exact constant and does not route through getWidth. Existing callers keep their exact behaviour, and the entity helper is described as using the entity's own width.

The single-line boolean chain in isOnGround(Location) is very long. Since I am writing the parameterised version anyway, I break it over several lines with a leading &&, the way isOnWater already formats its multi-line condition. The logic stays one short-circuit chain that stops at the first solid sample. The except chain keeps its long single-line form apart from the substitutions, to stay close to its current shape.

The class header comment says the checks probe "fixed offsets" and that except builds on "the Location overload of isOnGround". After this change both statements are slightly off. I reword the header to say that the Location ground check and except take their x/z offset as a half-width, defaulting to a player's 0.3, and that except builds on the Location overloads. The doc on the old isOnGround(Location) moves to the new two-argument method, with 0.3 generalised to halfWidth. The old method gets a short pointer to it.

A test should pin down several things. isOnGround(loc) and isOnGround(loc, 0.3) agree for a grid of positions around a block edge, and the same holds for except. With halfWidth 0.7 the x = 10.5 case above turns true while 0.3 stays false. Passing -0.1, NaN or positive infinity to either new overload throws IllegalArgumentException before any block is read. And a half-width of 0 behaves like probing only the block corner and the location itself.

@@ -2,9 +2,11 @@
  * Answers movement questions about Bukkit players and locations: 3D and horizontal distance,
  * wrapping an angle into [-180, 180), the yaw and pitch from one point to another, whether a
  * player or point is grounded, in or over liquid, or on a ladder or vine, and the level of an
- * active Speed or Jump effect. The ground, liquid and climbable checks probe the blocks at fixed
- * offsets around a location and combine the results with short-circuit boolean chains. except
- * builds on canStandGlide and the Location overload of isOnGround, and clamp180 relies on the two
+ * active Speed or Jump effect. The ground, liquid and climbable checks probe the blocks at set
+ * offsets around a location and combine the results with short-circuit boolean chains; the
+ * Location ground check and except take their x/z offset as a half-width, defaulting to a
+ * player's 0.3. except builds on canStandGlide and the Location overloads of isOnGround, and
+ * clamp180 relies on the two
  * NaN-aware compare helpers. The static initializer fills the constants table and creates
  * blockTypes when the class loads, before any method can run. isOnWater then reads that table and
  * reuses the single shared blockTypes map on every call.
@@ -38,6 +40,11 @@
 	 * table-derived keys, so a later call replaces the earlier entries instead of adding to them.
 	 */
 	private static HashMap<Integer, Material> blockTypes;
+	/**
+	 * Half of a player's width. The ground and glide checks use it as their x/z offset when no
+	 * half-width is given.
+	 */
+	private static final double PLAYER_HALF_WIDTH = 0.3;
 
 	static {
 		// The table is filled before `blockTypes` is created. Nothing in `initLookupTable` touches
@@ -556,14 +563,33 @@
     }
 
     /**
+     * Ground check for a player-sized footprint: the same as isOnGround(Location, double) with a
+     * half-width of 0.3.
+     */
+    public static boolean isOnGround(final Location l) {
+        return isOnGround(l, PLAYER_HALF_WIDTH);
+    }
+
+    /**
      * Returns true if any of eight sample points one block below the location is solid. The first
      * point is the block corner of the location's own block; the other seven are the location
-     * itself shifted by 0.3 on x, z or both. This lets a player standing near a block edge count
-     * as grounded. For example, at x = 10.8 with solid ground only under x = 11, the +0.3 point
-     * falls at 11.1 and hits it. The chain stops at the first solid sample.
-     */
-    public static boolean isOnGround(final Location l) {
-        if (isZero(l.getBlock().getLocation().clone().add(0.0, -1.0, 0.0).getBlock().getType().isSolid() ? 1 : 0) && isZero(l.clone().add(0.3, -1.0, 0.0).getBlock().getType().isSolid() ? 1 : 0) && isZero(l.clone().add(0.3, -1.0, 0.3).getBlock().getType().isSolid() ? 1 : 0) && isZero(l.clone().add(0.3, -1.0, -0.3).getBlock().getType().isSolid() ? 1 : 0) && isZero(l.clone().add(-0.3, -1.0, 0.0).getBlock().getType().isSolid() ? 1 : 0) && isZero(l.clone().add(-0.3, -1.0, -0.3).getBlock().getType().isSolid() ? 1 : 0) && isZero(l.clone().add(0.0, -1.0, -0.3).getBlock().getType().isSolid() ? 1 : 0) && isZero(l.clone().add(0.0, -1.0, 0.3).getBlock().getType().isSolid() ? 1 : 0)) {
+     * itself shifted by halfWidth on x, z or both. This lets an entity standing near a block edge
+     * count as grounded. For example, with halfWidth 0.3 at x = 10.8 and solid ground only under
+     * x = 11, the +0.3 point falls at 11.1 and hits it. The chain stops at the first solid sample.
+     * Only the offsets 0 and ±halfWidth are probed, so for a half-width above one block the blocks
+     * in between are not looked at. A negative, NaN or infinite half-width throws
+     * IllegalArgumentException.
+     */
+    public static boolean isOnGround(final Location l, final double halfWidth) {
+        checkHalfWidth(halfWidth);
+        if (isZero(l.getBlock().getLocation().clone().add(0.0, -1.0, 0.0).getBlock().getType().isSolid() ? 1 : 0)
+                && isZero(l.clone().add(halfWidth, -1.0, 0.0).getBlock().getType().isSolid() ? 1 : 0)
+                && isZero(l.clone().add(halfWidth, -1.0, halfWidth).getBlock().getType().isSolid() ? 1 : 0)
+                && isZero(l.clone().add(halfWidth, -1.0, -halfWidth).getBlock().getType().isSolid() ? 1 : 0)
+                && isZero(l.clone().add(-halfWidth, -1.0, 0.0).getBlock().getType().isSolid() ? 1 : 0)
+                && isZero(l.clone().add(-halfWidth, -1.0, -halfWidth).getBlock().getType().isSolid() ? 1 : 0)
+                && isZero(l.clone().add(0.0, -1.0, -halfWidth).getBlock().getType().isSolid() ? 1 : 0)
+                && isZero(l.clone().add(0.0, -1.0, halfWidth).getBlock().getType().isSolid() ? 1 : 0)) {
             return false;
         }
         return true;
@@ -575,6 +601,16 @@
      */
     public static double getWidth(final Entity entity) {
         return ((CraftEntity)entity).getHandle().width;
+    }
+
+    /**
+     * Runs isOnGround(Location, double) at the entity's location with half of its server-side
+     * width as the x/z offset, so wider mobs are sampled at their own edges. The width is a float,
+     * so for a player the offset is very close to, but not exactly, 0.3. The same cast as getWidth
+     * applies, so an entity that is not a CraftEntity throws ClassCastException.
+     */
+    public static boolean isEntityOnGround(final Entity entity) {
+        return isOnGround(entity.getLocation(), getWidth(entity) / 2.0);
     }
 
     /**
@@ -589,14 +625,24 @@
     }
 
     /**
-     * True if any of nine sample points at the target's own height, with the same ±0.3 x/z pattern
-     * as isOnGround(Location) but starting from the exact location rather than the block corner,
-     * is a material accepted by canStandGlide. Otherwise it falls back to isOnGround(Location) for
-     * the target, which looks one block lower. The chain stops at the first match, so later
-     * samples are not read once one matches.
+     * Glide exception for a player-sized footprint: the same as except(Location, double) with a
+     * half-width of 0.3.
      */
     public static boolean except(final Location to) {
-        if (isZero(canStandGlide(to.getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(0.3, 0.0, 0.0).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(0.3, 0.0, 0.3).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(0.3, 0.0, -0.3).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(-0.3, 0.0, 0.0).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(-0.3, 0.0, -0.3).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(0.0, 0.0, -0.3).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(0.0, 0.0, 0.3).getBlock().getType()) ? 1 : 0) && isZero(isOnGround(to.clone().add(0.0, 0.0, 0.0)) ? 1 : 0)) {
+        return except(to, PLAYER_HALF_WIDTH);
+    }
+
+    /**
+     * True if any of eight sample points at the target's own height, with the same ±halfWidth x/z
+     * pattern as isOnGround(Location, double) but starting from the exact location rather than the
+     * block corner, is a material accepted by canStandGlide. Otherwise it falls back to
+     * isOnGround(Location, double) for the target with the same half-width, which looks one block
+     * lower. The chain stops at the first match, so later samples are not read once one matches.
+     * A negative, NaN or infinite half-width throws IllegalArgumentException.
+     */
+    public static boolean except(final Location to, final double halfWidth) {
+        checkHalfWidth(halfWidth);
+        if (isZero(canStandGlide(to.getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(halfWidth, 0.0, 0.0).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(halfWidth, 0.0, halfWidth).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(halfWidth, 0.0, -halfWidth).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(-halfWidth, 0.0, 0.0).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(-halfWidth, 0.0, -halfWidth).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(0.0, 0.0, -halfWidth).getBlock().getType()) ? 1 : 0) && isZero(canStandGlide(to.clone().add(0.0, 0.0, halfWidth).getBlock().getType()) ? 1 : 0) && isZero(isOnGround(to.clone().add(0.0, 0.0, 0.0), halfWidth) ? 1 : 0)) {
             return false;
         }
         return true;
@@ -687,6 +733,13 @@
 
     private static boolean isNegative(int value) {
         return value < 0;
+    }
+
+    // Rejects negative, NaN and infinite half-widths; !(x >= 0) is also true for NaN.
+    private static void checkHalfWidth(double halfWidth) {
+        if (!(halfWidth >= 0.0) || Double.isInfinite(halfWidth)) {
+            throw new IllegalArgumentException("halfWidth must be finite and not negative: " + halfWidth);
+        }
     }
 
     private static boolean isSame(Object o, Object o1) {
